A relative cubic curve segment holds its offsets but gives no way to cut itself at a point along its length. Code that wants to draw or trim only part of such a curve has to work out the new control points itself, which is easy to get wrong with relative offsets. Let a curve be divided at a given fraction into two curves that together trace the same path, refusing fractions outside 0 to 1.

Today the constructor stores the offset pairs and the class goes straight on to equals; the end of the class is toString handing dy3 to ComposerHelper.appendAndBuild. Nothing there derives one curve from another. A caller who wants the first half of a curve has to do the subdivision by hand, and then remember that the second half starts somewhere else, so its offsets have to be rebased. That last step is the one most likely to be forgotten.

I put the operation on the segment itself as splitAt, returning an array of two RelativeCurveTo values, the part before t and the part after it. Evaluating a single point at t would be smaller, but it would leave the caller to rebuild control points, which is the hard part. De Casteljau's construction suits this well, because its intermediate points are exactly the control points of both halves. I take all three pairs as measured from the segment's start, which is probably how the rest of the program reads them, so the start is the origin and the first interpolation shrinks to a multiplication by t. The second curve then has the split point subtracted from each of its pairs.

Take a curve with offsets (0, 4), (4, 4), (4, 0). At present the class itself offers nothing beyond reading, comparing, hashing and printing those numbers. With splitAt(0.5f) the split point is (2, 3). The first curve gets (0, 2), (1, 3), (2, 3) and the second gets (1, 0), (2, -1), (2, -3). Adding the two end offsets gives (4, 0), the original end, so whatever follows in the path still starts from the right place.

The ends of the range deserve care. I write the interpolation as from * (1 - t) + to * t and not as from + (to - from) * t, because the first form lands on to at t = 1 without rounding drift for finite values. So t = 1 gives the whole curve and a second one of zero length, and t = 0 gives the reverse. Signed zeros can appear: a negative dx1 times 0 is -0.0. Infinite offsets can turn into NaN, and I leave that alone, since such a curve has no meaningful split. A t outside 0 to 1 would extrapolate without complaint, so it throws IllegalArgumentException, and the condition is phrased so that NaN fails it too.

A test should pin the 0.5 example pair by pair, both end values of t, and the rejection of -0.1, 1.1 and NaN. For an uneven fraction such as 0.3 it should check that the two end offsets sum to the original one within a small tolerance. Comparisons at t = 0 are better made numerically than through equals, because of the signed zeros. The constructor is used as it stands, and toString keeps its output, so existing callers notice nothing.

@@ -25,6 +25,35 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Splits this curve at t, from 0 to 1, into two curves that together trace the same path. The
+     * offsets of the second curve are relative to the end point of the first.
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        // Written so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        // De Casteljau's construction with the start of the curve as the origin.
+        float startX = this.dx1 * t;
+        float startY = this.dy1 * t;
+        float middleX = interpolate(this.dx1, this.dx2, t);
+        float middleY = interpolate(this.dy1, this.dy2, t);
+        float endX = interpolate(this.dx2, this.dx3, t);
+        float endY = interpolate(this.dy2, this.dy3, t);
+        float beforeX = interpolate(startX, middleX, t);
+        float beforeY = interpolate(startY, middleY, t);
+        float afterX = interpolate(middleX, endX, t);
+        float afterY = interpolate(middleY, endY, t);
+        float splitX = interpolate(beforeX, afterX, t);
+        float splitY = interpolate(beforeY, afterY, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(startX, startY, beforeX, beforeY, splitX, splitY),
+            new RelativeCurveTo(afterX - splitX, afterY - splitY, endX - splitX, endY - splitY,
+                    this.dx3 - splitX, this.dy3 - splitY)
+        };
     }
 
     @Override
@@ -72,4 +101,9 @@
         sb.append(", dy3=");
         return ComposerHelper.appendAndBuild(sb, this.dy3, ')');
     }
+
+    // Weighted this way, finite inputs give exactly from at t = 0 and exactly to at t = 1.
+    private static float interpolate(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
 }
